Simplify the setup code of the signed-out profile screen. Today onViewCreated does everything in one long body: it wires three buttons, fills the tour adapter, configures the pager and configures the page indicator. The body goes through aliases that only rename something already at hand, and it asks the pager for the adapter it has just been given, with a fallback count of 0 that can never apply. Make each part of the setup readable on its own and drop the redundant steps. Click handling, colours, page order, dot count and setup order must stay exactly as they are.

After the setHasProfile(false) call, onViewCreated mixes two unrelated jobs. It connects primaryButton, textButton and secondaryButton to the view model, and it builds the tour: adapter, pager and page indicator. Nothing in the second half depends on the first. Still, a reader has to follow all the local variables to the end of the method to be sure of that.

Some of those locals add no information. tourBinding is just binding under a second name, and the method uses both names for the same object. tourItems is created only to be passed to addAll a few lines later. viewPager is declared only after tourBinding.viewPager has already been used once to set the adapter. Each alias is harmless, but together they suggest distinctions that do not exist.

The count is the clearest case of redundant logic. The method assigns tourAdapter to the pager, then reads viewPager.adapter?.itemCount ?: 0. ViewPager2 returns the adapter it was given, and tourAdapter is a non-null local, so neither the safe call nor the fallback to 0 can ever matter. The comment beside that line explains the 0 case as if it could occur, which sends the reader looking for a path without an adapter. Asking tourAdapter directly for itemCount gives the same number from the same object.

I split the work into setUpButtons and setUpTour, and I let createTourAdapter produce the filled adapter. onViewCreated then ends with two calls that name what happens. The adapter function suits an apply block, because clearing the items, adding the tour pages and notifying all act on the adapter itself, so the items alias goes away as well. I keep the items.clear() call: whether a new TourAdapter starts out empty is decided in that class, and this simplification should not rest on a guess about it.

I considered dropping notifyItemRangeChanged too, since the adapter is not attached to the pager at that moment and probably has no observer yet. That only holds if TourAdapter registers no observer of its own, which would have to be checked first, so the call stays with the same arguments. I also considered a shared helper for the three click listeners. Each listener calls a different view model method, so a helper would only wrap setOnClickListener. Writing each listener on one line removes the bulk without another layer. EventSelection.primaryColor() is still called once for the text button and once for the indicator, because sharing the value would tie the two setup functions together for little gain.

Order needs some care. The buttons are still configured in the sequence primary, text, secondary, and the text colour is still set before the text button's listener. In the tour part, the adapter is filled and notified first, then assigned to the pager, and only then is pageChangeCallback registered. The indicator receives its selected colour, its unselected colour and finally its count, as before. Both functions run synchronously inside onViewCreated, so binding is read in the same phase of the fragment's life as today. binding.textButton is now read twice instead of through a local, which should return the same view, since the delegate works on the fragment's one view.

Take three tour items as an example. The present lines call notifyItemRangeChanged(0, 3, null), attach the adapter and pass viewPager.adapter?.itemCount ?: 0 to setCount. Assuming TourAdapter reports one page per item, that value is 3. The new lines send the same notification and pass tourAdapter.itemCount, which is 3 again. With an empty item list, both versions would pass 0, and in both cases that 0 comes from the adapter, not from the fallback. A tap on textButton calls viewModel.onTextButtonClick() before and after.

Two comments have to follow the code. The documentation of pageChangeCallback says it is registered in onViewCreated, while the registration now sits in setUpTour, so it must name that function. The comment on the count must lose its sentence about a missing adapter. Other code casts objects to AnonymousProfileFragment; the class name and the public binding property are untouched, and the new functions are private, so those callers are unaffected.

A test should pin down the visible result, not the new function boundaries. With the fragment launched, each button should reach its own view model method exactly once per click. The pager's adapter should hold the values of TourItem in declaration order. The indicator's count should equal that adapter's itemCount, and selecting position 1 should move the indicator to position 1. These checks should pass against the present code as well, which makes them a fair guard for a pure restructuring.

@@ -29,7 +29,7 @@
     private val viewModel by viewModels<ProfileViewModel>()
     /**
      * Each selected page moves the indicator to the same position; registered on the pager in
-     * onViewCreated.
+     * setUpTour.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -44,39 +44,41 @@
         // same call.
         viewModel.setHasProfile(false)
 
-        binding.primaryButton.setOnClickListener {
-            viewModel.onPrimaryClick()
-        }
-        val textButton = binding.textButton
+        setUpButtons()
+        setUpTour()
+    }
+
+    /** Forwards the clicks of the three buttons to the view model. */
+    private fun setUpButtons() {
+        binding.primaryButton.setOnClickListener { viewModel.onPrimaryClick() }
         // The text button is tinted with the event's primary color, matching the selected
         // indicator dot.
-        textButton.setTextColor(DurationFormatter.toColorStateList(EventSelection.primaryColor()))
-        textButton.setOnClickListener {
-            viewModel.onTextButtonClick()
-        }
-        binding.secondaryButton.setOnClickListener {
-            viewModel.onSecondaryClick()
-        }
+        binding.textButton.setTextColor(DurationFormatter.toColorStateList(EventSelection.primaryColor()))
+        binding.textButton.setOnClickListener { viewModel.onTextButtonClick() }
+        binding.secondaryButton.setOnClickListener { viewModel.onSecondaryClick() }
+    }
 
-        val tourBinding = binding
-        val tourAdapter = TourAdapter()
-        val tourItems = TourItem.values().toList()
+    /** Creates the pager's adapter, filled with every [TourItem] in declaration order. */
+    private fun createTourAdapter(): TourAdapter = TourAdapter().apply {
         // Replace the adapter's items with all tour pages
-        val items = tourAdapter.items
         items.clear()
-        items.addAll(tourItems)
+        items.addAll(TourItem.values().toList())
         // Signals positions 0 through items.size - 1 as changed; for example, with 3 tour items
         // that is positions 0, 1 and 2. This happens before the adapter is attached to the pager.
-        tourAdapter.notifyItemRangeChanged(0, items.size, null)
-        tourBinding.viewPager.adapter = tourAdapter
-        val viewPager = tourBinding.viewPager
+        notifyItemRangeChanged(0, items.size, null)
+    }
+
+    /** Connects the pager to the tour pages and the page indicator to the pager. */
+    private fun setUpTour() {
+        val tourAdapter = createTourAdapter()
+        val viewPager = binding.viewPager
+        viewPager.adapter = tourAdapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        val pageIndicator = tourBinding.pageIndicator
+        val pageIndicator = binding.pageIndicator
         pageIndicator.setSelectedColor(EventSelection.primaryColor())
         pageIndicator.setUnselectedColor(requireContext().getColor(R.color.color_on_background_40))
-        // Reading the count back from the attached adapter keeps the dots equal to the number of
-        // pages; 0 is used only if no adapter is set.
-        pageIndicator.setCount(viewPager.adapter?.itemCount ?: 0)
+        // Taking the count from the attached adapter keeps the dots equal to the number of pages.
+        pageIndicator.setCount(tourAdapter.itemCount)
     }
 }
